The index strip always shows the same fixed 32-letter Cyrillic alphabet, so a list sorted by another alphabet cannot use it. Callers should be able to supply their own letters at runtime. The strip's drawing, touch picking and outside selection should all then follow those letters.

The strip's letters live in a private array that starts as 32 Cyrillic entries. Nothing can change it, so the strip is bound to that one alphabet. Both onDraw and onTouchEvent divide getHeight() by letters.length to size the cells, and updateLetterIndexView compares against each entry's charAt(0). Because everything already reads the array's length and contents, the array is the only thing that has to become settable.

I am adding a public setter instead of a constructor argument or an XML attribute. The view is inflated through the standard constructors, and a setter fits the existing setTextViewDialog and setUpdateListView style. The setter copies the array so a caller cannot change the cells behind the view's back. It resets selectedIndex to -1, because an old index may not exist in a shorter list, or may point at an unrelated letter. It then calls invalidate() so the strip redraws.

Input has to be validated. An empty array would make getHeight() / letters.length divide by zero in both onDraw and onTouchEvent. A null or empty entry would make charAt(0) throw in updateLetterIndexView. The setter therefore rejects a null or empty array and any null or empty entry with an IllegalArgumentException, and in that case the current letters stay. The field comment states a fixed count of 32, which no longer holds, so it has to say that 32 is only the default.

Here is an example at a height of 640. Today the 32 entries give 20 px cells, so a touch at Y 95 picks cell 4, "Д". After setting the 26 Latin letters, the cells are 640 / 26 = 24 px, and the same touch gives 95 / 24 = 3.95, which truncates to cell 3, "D". The 16 px left below the last cell maps to index 26, which is out of range, so a move there is consumed as before. updateLetterIndexView('Z') matches nothing today; after the switch it selects index 25. A test should pin down these mappings, the reset of the selection, and the exceptions for empty input.

@@ -21,7 +21,8 @@
     private Paint paint;
     private int selectedIndex = -1;
     /**
-     * 32 entries, one cell each; onDraw and onTouchEvent both size cells from this length.
+     * One cell per entry, 32 by default; setLetters can replace them. onDraw and onTouchEvent
+     * both size cells from this length.
      */
     private String[] letters = {"A", "Б", "В", "Г", "Д", "Ё", "Ж", "З",
             "И", "Й", "К", "Л", "М", "Н", "О", "П", "Р", "С",
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Replaces the letters shown in the strip and clears the red mark. Every entry must be a
+     * non-empty string, since updateLetterIndexView matches on its first char.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : newLetters) {
+            if (letter == null || letter.length() == 0) {
+                throw new IllegalArgumentException("letters must not contain empty entries");
+            }
+        }
+        letters = newLetters.clone();
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
      * Compares the argument with each entry's first char code. On no match the selection and
      * drawing stay as they were, and the dialog and listener are never touched.
      */
